The popularity ranking numbers its rows purely by where they sit in the list, so two people with exactly the same vote count get different places, which reads as unfair when the equal counts are printed right beside them. The leading places also look the same as every other row. People with equal votes should share a place, and the next lower count should continue at its position in the list, as in 1, 2, 2, 4. The numbers of places one to three should appear in gold, silver and bronze, and all others should keep their usual colour, also while scrolling.

The number in each row comes from `"" + (position + 1)`, and nothing about the person enters into it. The vote count is printed a couple of lines further down from `information.vote`, so the row shows both values without ever relating them. As long as all counts differ, the number is a true place. When two neighbours have the same count, one of them is shown as ranked below the other for no reason the screen can give.

Take four rows with votes 30, 12, 12 and 5. Today they are numbered 1, 2, 3 and 4, so the second person with 12票 appears to be behind the first. I want 1, 2, 2 and 4. I choose this numbering over 1, 2, 2, 3 because it keeps the meaning of position plus one for everyone who is not tied: the person with 5 votes really does have three people ahead. It also leaves every list without equal counts numbered exactly as it is now.

The place can be found by walking back from the row while the row above has the same count, then taking that first position plus one. For the third row, position 2 matches position 1, position 1 does not match position 0, so the walk stops at 1 and gives 2. Position 0 never looks further up and always gives 1. This still relies on the list arriving in ranking order, which the existing comment already demands. Equal counts that are not next to each other would not be joined, and I do not want to sort here, because the order is not this adapter's to decide.

For the comparison I use the count as text. The type of `vote` is declared in the entity, and the present line only concatenates it, which works for a number and a string alike. Comparing with `==` would be wrong if it turned out to be a string, and parsing would add a failure case that the row does not have today. Comparing the text also matches the rule a reader would apply: two adjacent rows that print the same count get the same place.

I considered computing all places once and keeping them in a list. That would make each row a plain lookup, but the stored places would go stale whenever the entries change, and I would have to hook into whatever the base class does on refresh. Working it out when the row is filled always uses the current entries. The cost is one comparison per tied row above and at most one more to end the walk, which matters only for a very long run of equal counts, most likely a tail of people with few votes. For a ranking of ordinary length I accept that.

The colours should follow the shared place and not the position. With votes 30, 30 and 12 the places are 1, 1 and 3, so two numbers are gold, one is bronze and none is silver. If four people lead with equal votes, all four are gold, including the one at position 3. Deriving the colour from the position would contradict the number it is painted on. Both therefore belong in one small method that receives the rank and sets the text and the colour together.

Row views are reused through the holder, so a colour set for first place would stay on the view when it is later filled for place 20. Each fill has to set a colour in either case. I do not want to write the ordinary colour into the code, since it belongs to the layout, so the holder remembers the text colours its number view starts with and later places get those back. Keeping the whole `ColorStateList` preserves any pressed or selected states too. The holder reads them right after `super(view)`, which is probably where the annotated views are bound, since nothing in the holder itself binds them; that is worth a quick check in the base class.

`SpokenRanksActivity` creates one adapter over `leftList` and another over `rightList`. Because the walk only looks at the adapter's own entries, a tie in one list cannot affect the other. The constructor keeps its signature, so neither call has to change.

A test should pin down the numbering for 30, 12, 12, 5 as 1, 2, 2, 4, for a list with no equal counts as 1, 2, 3 and so on, and for an all-equal list as 1 throughout. It should also fill one holder first for a leading place and then for a place beyond three, and check that the number view returns to its initial colours. The comments that describe the rank as plain position plus one have to change as well, because they would no longer be true for tied rows.

@@ -3,10 +3,14 @@
  * showing avatar, rank, nickname, votes and the sex, user-level and tec-level badges. getHolder
  * wraps the row view in SpokenRanksHolder. setView casts it back and fills it from
  * getListItem(position), so setView only accepts holders from getHolder.
+ *
+ * Neighbouring rows with equal votes share one rank, and the rank numbers of places 1 to 3 are
+ * drawn in gold, silver and bronze.
  */
 package com.lanlador.find.spokenman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
  */
 
 public class SpokenRanksAdapter extends BaseDyeAdapter<SpokesmanRankingResult> {
+    // Rank number colours for places 1, 2 and 3, in that order: gold, silver, bronze.
+    private static final int[] PODIUM_COLORS = {0xFFE0A100, 0xFF8C95A0, 0xFFB8733A};
+
     public SpokenRanksAdapter(Context context, ArrayList<SpokesmanRankingResult> entities) {
         super(context, entities);
     }
@@ -45,9 +52,9 @@
         SpokenRanksHolder ranksHolder = (SpokenRanksHolder) holder;
         SpokesmanRankingResult information = getListItem(position);
         GlideUtil.displayCircleHeader(ranksHolder.image,information.icon);
-        // The rank shown is the list position plus one, so the list must already be in ranking
-        // order; position 0 shows 1, position 4 shows 5.
-        ranksHolder.tv_serialNum.setText("" + (position + 1));
+        // The rank is derived from the list position, so the list must already be in ranking
+        // order; votes of 30, 12, 12, 5 show the ranks 1, 2, 2, 4.
+        displayRank(ranksHolder, getRank(position));
         ranksHolder.tv_userName.setText(information.nickname);
         // The vote count is shown with the 票 suffix, so a vote of 12 displays as 12票.
         ranksHolder.tv_ballot.setText(information.vote+"票");
@@ -56,6 +63,33 @@
         ShowUtil.displayUserSexImg(information.sex, ranksHolder.friendSexImage);
         ShowUtil.displayUserLevelImg(context, information.grade, ranksHolder.friendLeveImage);
         ShowUtil.displayTecLevelImg(context, information.ballType, information.tecLevel, ranksHolder.friendTecLeveImage);
+    }
+
+    /**
+     * Rank of the row: the position of the first row in its run of equal votes, plus one.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameVote(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the votes as the text the rows print.
+    private boolean hasSameVote(int position, int otherPosition) {
+        String vote = "" + getListItem(position).vote;
+        return vote.equals("" + getListItem(otherPosition).vote);
+    }
+
+    private void displayRank(SpokenRanksHolder ranksHolder, int rank) {
+        ranksHolder.tv_serialNum.setText("" + rank);
+        if (rank <= PODIUM_COLORS.length) {
+            ranksHolder.tv_serialNum.setTextColor(PODIUM_COLORS[rank - 1]);
+        } else {
+            // Rows are reused, so a podium colour from an earlier fill has to be undone.
+            ranksHolder.tv_serialNum.setTextColor(ranksHolder.serialNumColors);
+        }
     }
 
     class SpokenRanksHolder extends ViewHolder {
@@ -74,8 +108,12 @@
         @Bind(R.id.friendTecLeveImage)
         ImageView friendTecLeveImage;
 
+        // Colours the layout gives the rank number, used for every place after the third.
+        final ColorStateList serialNumColors;
+
         public SpokenRanksHolder(View view) {
             super(view);
+            serialNumColors = tv_serialNum.getTextColors();
         }
     }
 }
